On the exam search screen, typing in the search field does nothing by itself. The list changes only after the search button is tapped, so every refinement of a query costs another tap and hides the keyboard. We want the results to follow the text: once the user stops typing for about half a second, the exam list should be searched for what is in the field, with the keyboard left open. Quick typing must not send a search per character, an empty field must not trigger a search or a message by itself, and the search button must keep working as it does now.

Today the only route to the exam list is the explicit one. The screen creates an ExamListFragment in search mode, puts it in place, and then waits. Nothing in onCreate listens to the search field, so text changes have no effect on the list. The fragment's searchExams is reached from the else branch that follows the hint toast, and that path belongs to the search button, which also hides the keyboard. Someone narrowing down an exam name therefore types, taps, reopens the keyboard and starts over.

The field already tells us everything we need through a TextWatcher, so the feature can live in this activity. The direct version would call the fragment from afterTextChanged, but that asks for results on every character, and each of those calls probably becomes a server request. I want a short wait that restarts with every change, so that only the text the user settles on is searched. A Handler on the main looper with one reusable Runnable does this: each change removes the waiting callback and posts it again 500 milliseconds later. Using the main looper also means the field and the fragment are only touched on the main thread.

I don't want to reuse the button's method for the delayed search. It answers an empty field with a hint toast, which is right after a deliberate tap but would be irritating half a second after someone clears the field. So the delayed path reads and trims the text itself and quietly does nothing when the result is empty. The list then keeps showing the last results, as it does today after clearing.

Repeats need care as well. If the user types "math", gets results and then adds a trailing space, the trimmed text is still "math" and a second search would be pointless. I remember the text of the last search and let the delayed path skip it when it matches. Both paths go through one small method that records the text and calls the fragment, so a tap on the button counts too: if the wait is still running when the button is tapped, the later callback finds the same text and stops. The button never consults the remembered text, so tapping it twice with the same query still searches twice, which is useful as a manual retry.

As an example, take "math" typed with 100 milliseconds between letters, the first at time 0. Under the present lines the fragment is never called until the button is tapped. Under the new ones the wait restarts at 100, 200 and 300, and a single call with "math" goes out at about 800 milliseconds. If the button is tapped at 500, the call happens then, and the callback at 800 compares "math" with "math" and does nothing. If the field is emptied at 500 instead, the wait restarts, and at about 1000 the trimmed text is empty, so there is no call and no toast.

The lifetime of the callback matters because it reads the binding, and onDestroy sets the binding to null. A user who types and leaves at once could otherwise have the callback fire on a destroyed screen and fail with a NullPointerException. Removing the callback in onDestroy before the binding is dropped closes that gap, and since both run on the main thread, nothing can slip in between them.

Recreation is a pleasant side effect. onCreate always builds a new fragment, and when the platform restores the field's text afterwards, that is probably an ordinary text change that starts the wait. The remembered text is null in the new activity, so the restored query gets searched again. The delay also gives the fragment time to be attached before it is first used, where an immediate call from the watcher might arrive too early.

Two limits are worth stating. Keyboards that place unfinished input in the field, such as some pinyin keyboards, may cause a search for that interim text if the user pauses in the middle; the finished text then triggers its own search. Ignoring composing text would avoid that, but some keyboards treat every Latin word as composing until it ends, and the feature would seem dead there. The other point is in the fragment: it still has to be checked that a slow reply to an earlier query cannot overwrite a newer one, since searches will now come closer together.

Tests should pin down that several quick changes produce one call with the final trimmed text, that blank text produces neither a call nor a toast from the delayed path, that added whitespace does not repeat a search, that the button still searches immediately and repeatedly, and that destroying the activity during the wait leaves nothing to run. Callers start the activity with a bundle and need no change, because the exam model is still handed to the fragment with every search.

@@ -3,11 +3,17 @@
  * and passes the trimmed query text to it. The exam model from the intent picks the hint text and
  * is sent along with every search. The delete button clears the field; the search button hides the
  * keyboard and then searches, and an empty query only shows the hint as a toast.
+ * Typing searches as well, once it has paused for half a second; that search leaves the keyboard
+ * open and ignores an empty field.
  */
 package com.belderen.teacher.examination.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,9 +33,20 @@
 public class SearchExamListActivity extends BaseActivity {
 
     public static final String EXTRA_EXAM_MODEL = "examModel";
+    // How long typing has to pause before the text is searched without the button.
+    private static final long TYPING_PAUSE_MILLIS = 500;
     private int examModel;
     private ActivitySearchExamListBinding binding;
     private ExamListFragment examListFragment;
+    // Trimmed text of the last search, null before the first one.
+    private String searchedText;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     public View getStatusTargetView() {
@@ -47,9 +64,38 @@
         examModel = getIntent().getIntExtra(EXTRA_EXAM_MODEL, 0);
         String hintStr = examModel == 0 ? getString(R.string.text_input_normal_exam_hint) : getString(R.string.text_input_union_exam_hint);
         binding.etSearch.setHint(hintStr);
-        // Kept in a field because searchExams calls the fragment directly.
+        // Kept in a field because submitSearch calls the fragment directly.
         examListFragment = ExamListFragment.newSearchInstance(true);
         FragmentUtils.replaceFragment(getSupportFragmentManager(), examListFragment, R.id.content, true);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text the user settles on is searched.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS);
+            }
+        });
+    }
+
+    private void searchTypedText() {
+        String search = binding.etSearch.getText().toString().trim();
+        // Unlike the button, this stays silent on empty text and does not repeat the last search.
+        if (!TextUtils.isEmpty(search) && !search.equals(searchedText)) {
+            submitSearch(search);
+        }
+    }
+
+    private void submitSearch(String search) {
+        searchedText = search;
+        examListFragment.searchExams(examModel, search);
     }
 
     @OnClick({R.id.iv_delete, R.id.tv_search})
@@ -75,13 +121,15 @@
             String msg = examModel == 0 ? getString(R.string.text_input_normal_exam_hint) : getString(R.string.text_input_union_exam_hint);
             showToast2(msg);
         } else {
-            examListFragment.searchExams(examModel, search);
+            submitSearch(search);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause would read the binding.
+        typingHandler.removeCallbacks(typingSearch);
         // The binding is dropped on destroy, so nothing may use it after onDestroy.
         binding = null;
     }
